The connection repository publishes one connection state for whichever charger it is currently working with, and that state does not say which charger it belongs to. A screen for one charger therefore shows another charger's state as its own once a connection is opened elsewhere. Callers should be able to observe the connection state of a particular charger by its id. A charger that the repository does not currently hold, including one that has been replaced by a connection to another charger, should read as not connected. The existing shared state must keep behaving exactly as it does now.

The repository holds one charger connection at a time, and everything it learns about that connection ends up in one `MutableStateFlow<BleConnectionState>`, exposed as `stateFlow`. The value in that flow is a bare `BleConnectionState`. The `chargerId` is an argument of `connect`, but it never reaches the flow: `startListeningDataSourceEmissions` takes no parameters and passes each state straight to `setState`, which overwrites the previous value. An observer can see what the state is, but not whose it is.

That matters as soon as there is more than one charger. Suppose `connect` runs for charger 7 and its data source reports some state X other than `NotConnected`. Then `connect` runs for charger 9, whose data source first reports Y. Today `stateFlow` goes from X to Y, and a screen opened for charger 7 displays Y as though it were about charger 7. Until the first state of charger 9 is forwarded, the same flow still shows X, so a screen for charger 9 can briefly display the state of charger 7.

A caller could try to remember the id it last passed to `connect` and filter on that, but this only works if every caller shares the same memory, and the id and the state would then change at different moments. The repository is the one place that receives both, so the pairing belongs here. I add `observeState(chargerId)`, which returns a `Flow<BleConnectionState>` for one charger and gives `NotConnected` while a different charger, or none, is held.

I keep the id and the state together in one small private value, `HeldCharger`, inside a single `MutableStateFlow<HeldCharger?>`. Two separate flows joined with `combine` look simpler, but a collector could then see the new id with the old state, or the reverse, which is exactly the mix-up I want to remove. With one value, each emission is consistent in itself. The value is null until the first data source has been obtained, and null maps to `NotConnected`, which matches the initial value of the shared flow.

In `connect`, I record the new charger once the data source has been created and before collection starts. The order matters at both ends. If the factory call throws, the held charger does not change, so it still corresponds to the data source that commands act on. If collection started first, an early state of the new charger could arrive while the previous charger was still recorded, and it would be dropped. Recording the charger first means that every state forwarded from the new data source finds its own id in place.

Recording a different charger starts it at `NotConnected` instead of carrying the previous state over. Connecting again to the charger that is already held keeps its last state until the data source reports a new one. Resetting in that case would show a short `NotConnected` that the shared flow never shows, and a screen could flicker for no reason. If a data source is already connected when it is obtained, its observer may briefly see `NotConnected` before the first forwarded state arrives, which seems acceptable to me.

Cancelling a collecting coroutine is cooperative, so a state from the previous data source may still be in the middle of being forwarded when the next charger is recorded. For that reason the new `forwardState` receives the id its collection was started for, and it updates the held value only if that id still matches. The check sits inside `update`, which retries when the value has changed in the meantime, so check and write cannot be separated by a switch. A late state of charger 7 therefore cannot show up for charger 9, nor bring charger 7 back.

The shared flow stays as it is. `forwardState` calls `setState` first with the same state and without any condition, so `stateFlow` receives the same values in the same order as before. The two flows are written one after the other, so for a moment the per-charger flow may lag behind the shared one. I do not see a need to make them change together, since a screen would use one or the other. I also considered making `stateFlow` itself charger-aware, but that would change what present observers receive.

With the same inputs, `observeState(7)` gives X while charger 7 is held, changes to `NotConnected` when `connect` for charger 9 records the new id, and stays there whatever charger 9 reports. `observeState(9)` gives `NotConnected` up to the switch and then Y. Meanwhile `stateFlow` still goes from X to Y. I apply `distinctUntilChanged` after the mapping, because otherwise the observer of charger 7 would receive a repeated `NotConnected` for every state change of charger 9.

One point of meaning deserves a clear comment. `NotConnected` for a charger that has been replaced says that this repository no longer follows it; it does not prove that the radio link is down. Whether the earlier data source closes its link when another charger takes over is decided elsewhere and still has to be checked. After a failed `connect`, the charger stays held and its last forwarded state stays visible, just as the shared flow keeps its last state.

I leave the `ConnectionRepository` interface alone, because other implementations of it probably exist and would have to follow. The new function is therefore available on the concrete class. The constructor does not change either, so `ChargerFeatures`, which lazily builds the repository from a connection factory, keeps compiling, and the property it holds can reach the new function directly.

A test with fake data sources for two chargers should pin down the switch from 7 to 9 as above, including that `stateFlow` sees the same sequence as before. It should also check that an id that was never connected reads `NotConnected`, that connecting again to the same charger causes no intermediate `NotConnected`, and that a factory that throws leaves the previously held charger recorded. A last case should change the state of charger 9 several times and assert that the observer of charger 7 receives nothing further.

@@ -3,7 +3,8 @@
  * StateFlow that callers observe. connect tears down any previous forwarding, gets a data source
  * from the factory, starts copying its states into this flow in a fresh scope, and then connects.
  * A failed connect stops the copying again. sendCommand and disconnect act on the data source from
- * the most recent connect call.
+ * the most recent connect call. Each forwarded state is also kept together with the id of the
+ * charger it belongs to, so that observeState can follow one particular charger.
  */
 package app.connection.data
 
@@ -18,9 +19,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -39,7 +43,29 @@
     private val state: MutableStateFlow<BleConnectionState> =
         MutableStateFlow(BleConnectionState.NotConnected)
 
+    /**
+     * The charger of the most recent connect call with its last known state, or null before the
+     * first one. Id and state share one value so that observers never see them mixed up.
+     */
+    private val heldCharger: MutableStateFlow<HeldCharger?> = MutableStateFlow(null)
+
     override val stateFlow: StateFlow<BleConnectionState> = state
+
+    /**
+     * Follows the connection state of one charger, unlike [stateFlow], which shows the state of
+     * whichever charger is held at the moment.
+     *
+     * The flow gives [BleConnectionState.NotConnected] while another charger or none is held. For a
+     * charger that was replaced by a later connect, this means that the repository no longer
+     * follows it.
+     */
+    fun observeState(chargerId: Long): Flow<BleConnectionState> =
+        heldCharger
+            .map { held ->
+                held?.takeIf { it.chargerId == chargerId }?.state
+                    ?: BleConnectionState.NotConnected
+            }
+            .distinctUntilChanged()
 
     override suspend fun connect(
         chargerId: Long,
@@ -60,9 +86,12 @@
             connectionType,
             memoryJalraNiaSource
         )
+        // The charger is recorded before collection starts, because forwarded states of a charger
+        // that is not held do not reach observeState.
+        holdCharger(chargerId)
         // Collection starts before connect() so that states emitted while connecting are
         // forwarded.
-        startListeningDataSourceEmissions()
+        startListeningDataSourceEmissions(chargerId)
 
         return connectDataSource.connect().also {
             // After a failure the last forwarded state stays in the flow; only the forwarding
@@ -109,9 +138,9 @@
         )
     }
 
-    private fun startListeningDataSourceEmissions() {
+    private fun startListeningDataSourceEmissions(chargerId: Long) {
         collectJob = connectDataSource.stateFlow
-            .onEach { setState(it) }
+            .onEach { forwardState(chargerId, it) }
             .launchIn(createScope())
     }
 
@@ -122,6 +151,30 @@
         scope = null
     }
 
+    private fun holdCharger(chargerId: Long) {
+        heldCharger.update { held ->
+            // Connecting to the same charger again keeps its last state until a new one arrives.
+            if (held?.chargerId == chargerId) {
+                held
+            } else {
+                HeldCharger(chargerId, BleConnectionState.NotConnected)
+            }
+        }
+    }
+
+    private fun forwardState(chargerId: Long, state: BleConnectionState) {
+        setState(state)
+        heldCharger.update { held ->
+            // A late state of a replaced charger must not be taken for the current one's.
+            if (held != null && held.chargerId == chargerId) held.copy(state = state) else held
+        }
+    }
+
+    private data class HeldCharger(
+        val chargerId: Long,
+        val state: BleConnectionState,
+    )
+
     private fun setState(state: BleConnectionState) {
         this.state.update { state }
     }
